The premium form takes a year of manufacture and a separately picked vehicle age band, and nothing points out when the two disagree, so a wrong band quietly gives a wrong rate. Calculating should tell the user about a clear mismatch, without blocking the result or changing any figure.

The calculate handler already works out `yom3`, the current calendar year minus the entered year, but the lines that follow choose the rate from `age_veh1`, the text of the age band selection. The two inputs describe the same fact and are never compared. With a year of 2012 entered during 2025, `yom3` is 13, yet "Upto 5 Years" in zone "B" still gives 1.202 with no hint that the form contradicts itself.

I want a message rather than an automatic correction. Deriving the band from the year would override a deliberate choice and change premiums for forms that calculate today. Blocking would be worse, because a year alone does not settle the age exactly. So the check sits right after `yom3` is known, shows a toast, and lets the calculation carry on with the chosen band. The mapping from age to band goes in a small private method that returns the same wording the handler compares against, since I need it for two ages and again for the message.

The inexact part is the boundary. A vehicle from 2019 seen in 2025 has `yom3` equal to 6, but it may not have reached its sixth anniversary, so both "6 to 7 Years" and "Upto 5 Years" are reasonable. I therefore accept the band for `yom3` or for `yom3 - 1` and speak up only when neither matches. The 2012 case compares 13 and 12, both "Above 7 Years", so picking "Upto 5 Years" shows "Year 2012 suggests age Above 7 Years", and the rate stays 1.202. A future year gives a negative age, which falls in the lowest band; judging such a year is a separate matter.

A test should pin the edges: differences of 5, 6, 7, 8 and 9 against each band, with the year taken relative to the current one so it does not go stale. It should also confirm that the next screen still opens with the same amounts after a mismatch. `Gsc17S` only launches this screen by its class, so it needs no change.

@@ -73,6 +73,19 @@
 
     }
 
+    /**
+     * Gives the age band, worded as in the age_veh spinner, for an age in whole years.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        }
+        else if (years <= 7) {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +252,13 @@
                 Calendar now = Calendar.getInstance();
                 yom2 = now.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // The year alone leaves the age uncertain by one, so the band for a year less is
+                // accepted too. A mismatch is only pointed out: the chosen band still sets the rate.
+                if (!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1))) {
+                    Toast.makeText(getApplicationContext(),
+                            "Year " + yom1 + " suggests age " + ageBandFor(yom3),
+                            Toast.LENGTH_LONG).show();
+                }
                 // The rate is a percentage of the depreciated value, picked by age band first and
                 // zone second, for example "Upto 5 Years" in zone "B" gives 1.202.
                 if (age_veh1.equals("Upto 5 Years")){
